The page film strip cannot move its highlight on its own. Setting the active page only stores an index, so the screen has to refresh rows itself, usually the whole list. Every refreshed row then runs a full bind, and each full bind requests its thumbnail from Picasso again, even though only a background changed. Changing the active page should update just the row that loses the highlight and the row that gains it, without reloading any thumbnails. Callers should also be able to read back which page is active.

Today the bind for a row does three things at once. It sets the background of highlightView from a comparison of activePosition with the row position. It writes the one-based page number into tvPage. It builds a thumbnail URL from mDataSet and starts a Picasso request tagged with mTag, at low priority and in RGB_565, into ivCover. There is no cheaper path, so any refresh of a row pays for a new image request even when the only thing that differs is the highlight.

setActivePosition only assigns the field, and its comment tells the caller to refresh the rows. The activity holds the adapter as filmStripAdapter and calls setActivePosition both with the pager position and with viewPagerLastPosition. So every page turn in the reader leads to some refresh of the strip from outside. The adapter is the only party that knows which two rows are affected, which is the old active index and the new one, but it throws the old one away by overwriting the field.

The fix rests on RecyclerView's partial-bind mechanism. I keep a private marker object as a payload. When the active page changes, setActivePosition remembers the previous value, stores the new one, and calls notifyItemChanged with that payload for the previous and the new position. I then override the three-argument onBindViewHolder. If the holder is a MagazineHolder and every payload in the list is the highlight marker, only the background is rebound and the method returns. Otherwise it hands off to super.onBindViewHolder with the payloads, which by default leads to the ordinary bind and setViewOfTypeZero.

I considered keeping setActivePosition passive and publishing the previous index, so the activity could call notifyItemChanged itself. That pushes adapter knowledge into the screen and still leaves every refresh as a full bind, because the payload would have to be agreed on outside the adapter. I also considered a DiffUtil pass over the rows, but the data never changes after the constructor; only one int moves, so two targeted notifications are exactly what is needed.

To share logic between the full bind and the partial bind I pull the background choice into a private bindHighlight method and the Picasso chain into a private loadThumbnail method. setViewOfTypeZero calls both with the page-number line between them, so a full bind still does the same three things in the same order. The comment about recycled rows keeping a stale highlight moves with the background line, since it still explains why the transparent case is set explicitly. The comment about mContext moves into loadThumbnail with the URL line it explains.

The payload check has to be strict. RecyclerView may hand over an empty payload list, for instance when a plain notifyItemChanged or notifyDataSetChanged coincides with ours, or when it decides to rebind from scratch. An empty list must lead to a full bind, so isHighlightOnly returns false for it. If any payload other than the marker is present, the same applies. Only a list made purely of the marker takes the short path.

Range matters because activePosition is a plain int that the activity sets from pager positions. I still store whatever is passed, as today, so a value past the end behaves as it does now: no row matches and nothing is highlighted. But I only notify positions with position >= 0 and position < getItemCount(), so a stray index never reaches notifyItemChanged with an invalid position. Setting the same position again returns early; the stored value would not change and there is nothing to redraw.

Two examples. With five pages, the active index at its default of 0, and a call with 3: under the present lines the field becomes 3 and nothing on screen changes until the activity refreshes; if it refreshes the whole list, every bound row rebinds and issues a Picasso request. Under the new lines rows 0 and 3 each receive the highlight payload, row 0 gets android.R.color.transparent, row 3 gets screen_background_light_transparent, and no image request is made. If a later call passes 7 with five pages, row 3 is refreshed and loses its highlight, position 7 is skipped, and the field holds 7, so no row is highlighted, which matches what the present full bind would show for that value.

A row that is scrolled off screen when it is notified costs nothing; RecyclerView has no holder bound to it, and when it comes back the full bind reads activePosition directly. A recycled holder arriving at a new position always goes through the full bind, which still sets the background explicitly for both cases, so stale highlights cannot survive recycling.

There is a behavioural change callers will notice: setActivePosition now posts change notifications to the adapter's observers. Calling it while the strip's own RecyclerView is computing a layout or scrolling would make RecyclerView throw. The activity probably calls it from pager callbacks rather than from the strip's layout, so that should be safe, but it is worth checking. If the activity still refreshes the whole list after setting the position, that keeps working; it just becomes redundant work it can drop later. I also add getActivePosition so the screen can read the current page instead of keeping a second copy. The javadoc of setActivePosition has to change, because it currently says the caller must refresh the rows, which becomes false.

The header comment of the class describes what the adapter does, so it gains a sentence that moving the active page refreshes only the two affected rows without requesting thumbnails again. The field comment on activePosition stays true, since the default is still 0. The field itself stays non-final and the constructor, item count, layouts, holder and click ids are untouched.

A test should pin down several things. Moving from 0 to 3 in a five-page adapter fires item-changed for exactly positions 0 and 3, each with the highlight payload. Setting the same position fires nothing. An out-of-range new position fires only for the old one and getActivePosition still returns the stored value. A bind with only the highlight payload changes the background but leaves tvPage and ivCover alone and makes no Picasso request. A bind with an empty payload list behaves exactly like today's full bind.

@@ -1,6 +1,8 @@
 /*
  * Lists a publication's pages as small thumbnails, each labelled with its one-based page number,
- * with the page at activePosition marked by a light background. The page image names are built
+ * with the page at activePosition marked by a light background. Moving the active page refreshes
+ * only the rows that lose and gain the highlight, and those refreshes change the background
+ * without requesting the thumbnails again. The page image names are built
  * once in the constructor from the tag and page count, and the same tag labels every image
  * request.
  */
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class PublicationFilmStripListAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder> {
+    /**
+     * Payload sent with row refreshes that only move the highlight, so that binding can skip the
+     * page number and the thumbnail request.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private final String mTag;
     private List<String> mDataSet;
     /**
@@ -59,10 +66,41 @@
     @Override
     public void setViewOfTypeZero(BaseViewHolder holder, int position) {
         final MagazineHolder magazineHolder = (MagazineHolder) holder;
+        bindHighlight(magazineHolder, position);
+        magazineHolder.tvPage.setText(String.valueOf(position+1));
+        loadThumbnail(magazineHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries only highlight payloads changes the background and nothing else;
+        // any other refresh falls through to the full bind, which also reloads the thumbnail.
+        if (holder instanceof MagazineHolder && isHighlightOnly(payloads)) {
+            bindHighlight((MagazineHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindHighlight(MagazineHolder magazineHolder, int position) {
         // Non-active rows get a transparent background explicitly, because a recycled row may
         // still carry the highlight from another position.
         magazineHolder.highlightView.setBackgroundResource(activePosition == position ? android.R.drawable.screen_background_light_transparent :  android.R.color.transparent);
-        magazineHolder.tvPage.setText(String.valueOf(position+1));
+    }
+
+    private void loadThumbnail(MagazineHolder magazineHolder, int position) {
         // The thumbnail size needs mContext, which is set once view holders exist.
         String url = ImageURLGenerator.getImageURLWithPxValue(mDataSet.get(position), MagazineUtils.getImageThumbnail(mContext), 0);
 
@@ -103,11 +141,29 @@
     }
 
     /**
-     * Only stores the index; rows change their highlight when they are next bound, so the caller
-     * must refresh them.
+     * Moves the highlight to the given page. The previously active row and the new one are
+     * refreshed with a highlight-only payload, so their thumbnails are not requested again.
+     * Positions outside the list are stored but refresh nothing, and setting the current
+     * position again does nothing.
      */
     public void setActivePosition(int position){
+        if (position == activePosition) {
+            return;
+        }
+        int previous = activePosition;
         this.activePosition = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
 }
